All twelve argument checks in JsTypeChecks spell out the same loop, the same early exit on a mismatch and the same closing length test. Only the condition on a single argument differs. The rule that an empty call is false is therefore written twelve times but explained once, and the plain-object check repeats the whole JS object check, so the two can drift apart. State the shared rule in one place and leave each check with just its own condition. Public names, signatures and results must stay exactly as they are, including for empty calls and null elements.

Every public check here has the same shape: walk the varargs, return false at the first argument that fails, then return args.length > 0. What separates isAllBoolean from isAllShort is one condition inside the loop. The other lines are copies, and a reader has to compare all twelve to be sure none of them differs in some small way.

The part that worries me most is the closing length test. A loop over no arguments finds no mismatch, so it would naturally end in true, and args.length > 0 is what turns an empty call into false. That is deliberate and slightly surprising, yet the comment explaining it sits only in isAllBoolean. Someone adding a new check by copying isAllDouble gets the line without the reason, and someone tidying up could replace it with return true in one method and not notice the difference.

The second weakness is isAllPlainJsObject. Its body matches isAllJsObject line for line: an instanceof JSObject test joined with a call to isAllUndefined. Its Javadoc already says that it uses the same test, so the equality is intended, but nothing enforces it. If isAllJsObject is ever refined, the comment on the other method quietly becomes false.

So I want one private method, allMatch, that owns the loop, the early exit and the empty rule, and takes the condition as a parameter. Each public check then becomes a single return that names its condition. The comment about the vacuous loop moves to allMatch, where it covers every check. isAllPlainJsObject simply calls isAllJsObject with the same array, which makes its Javadoc true by construction.

A helper taking a Class and calling isInstance is the obvious alternative. It would serve the eight checks that only look at the type, such as Integer, JSArray and String. It does not fit isAllJsObject, isAllUndefined or isAllNull, though, because those ask something beyond the type or ask for null. I would still have several handwritten loops with their own length tests, which is the very rule I want stated once. Passing a condition covers all of them, and it lets each check keep the plain instanceof it has now.

For the type of that condition I use a small private interface, ArgTest, with one method, instead of the standard Predicate. The standard one would do the same work, but it depends on java.util.function being present in every runtime the program targets, and that still has to be checked. Three lines of private interface avoid the question and stay out of the public surface. Lambdas do need Java 8 source level, which the build probably has already; that is worth confirming before merging.

Inverting the conditions needs a little care, since the present loops test for failure and the new conditions state success. For isAllUndefined, the failing test is that the argument is not a JSValue or that isUndefined() is false. Its negation is that the argument is a JSValue and isUndefined() is true. The short circuit still protects the cast, so isUndefined() is never reached on null or on a foreign object. For isAllJsObject, failing means not a JSObject or undefined, so passing means a JSObject that isAllUndefined does not accept.

Take isAllInteger(1, 2L). Today the loop accepts the boxed Integer 1, meets the Long 2, and returns false from inside the loop. With the shared walk, the condition arg instanceof Integer gives true for 1 and false for the Long, and allMatch returns false at that same element. Take isAllString() with no arguments: today the loop does nothing and args.length > 0 is 0 > 0, hence false. Under allMatch the array is equally empty, no condition is evaluated, and the same comparison gives false.

Null elements behave as before too. isAllString("a", null) is false now because null is never an instanceof String, and the lambda uses the same operator. isAllNull(null, null) is true both ways: neither element fails arg == null and the length is 2. If someone passes a null array itself, the for loop throws a NullPointerException today, and the loop in allMatch throws it as well, so I add no guard and change no outcome there.

Varargs deserve a second look wherever one check calls another. In isAllPlainJsObject, args is already an Object[], so handing it to isAllJsObject passes the array through unchanged and does not wrap it in a new one; an empty array therefore stays empty and still yields false. Inside isAllJsObject the lambda parameter is a plain Object, so isAllUndefined(arg) receives a one-element array, exactly as it does in the present loop.

Callers should need no attention. ImageModule asks isAllJsFunction about a single value at a time, for callback, onerror and onload, and that call compiles against the same signature and gets the same answer. The comment at the top of the file does need rewording, because it says that each method walks the varargs, which will be the job of allMatch alone. The statements there about empty calls and null elements remain correct and stay.

A test should pin what is shared and what is particular. For every public method, an empty call must be false. For the boxed types, one matching list, one list with a mismatch in the last position and one with a null element are enough; Float against Double and Integer against Long are the pairs worth naming. For the JS kinds, an undefined value should pass isAllUndefined, and an undefined JSObject, if the engine can produce one, should fail both object checks. Those two checks should also be run over the same inputs and compared with each other.

@@ -1,7 +1,8 @@
 /*
- * Tests whether every argument is of one boxed Java type or one JSValue kind. Each method walks
- * the varargs and stops at the first mismatch. An empty call returns false, and a null element
- * fails every test except isAllNull.
+ * Tests whether every argument is of one boxed Java type or one JSValue kind. The public methods
+ * only state the condition for a single argument; allMatch walks the varargs and stops at the
+ * first mismatch. An empty call returns false, and a null element fails every test except
+ * isAllNull.
  */
 package app.util;
 
@@ -12,58 +13,52 @@
 
 public class JsTypeChecks {
 
-    /**
-     * 参数都是boolean类型，才返回true
-     * @param args 任意个参数数组
-     */
-    public static boolean isAllBoolean(Object... args) {
+    /** The condition that a single argument has to meet. */
+    private interface ArgTest {
+        boolean passes(Object arg);
+    }
+
+    private static boolean allMatch(Object[] args, ArgTest test) {
         for (Object arg : args) {
-            if (!(arg instanceof Boolean)) return false;
+            if (!test.passes(arg)) return false;
         }
         // The loop passes vacuously for no arguments, so this length test is what makes an empty
         // call false.
         return args.length > 0;
     }
 
+    /**
+     * 参数都是boolean类型，才返回true
+     * @param args 任意个参数数组
+     */
+    public static boolean isAllBoolean(Object... args) {
+        return allMatch(args, arg -> arg instanceof Boolean);
+    }
+
     public static boolean isAllDouble(Object... args) {
-        for (Object arg : args) {
-            if (!(arg instanceof Double)) return false;
-        }
-        return args.length > 0;
+        return allMatch(args, arg -> arg instanceof Double);
     }
 
     /**
      * Only a boxed Float passes; a Double such as 1.5 fails here and passes isAllDouble instead.
      */
     public static boolean isAllFloat(Object... args) {
-        for (Object arg : args) {
-            if (!(arg instanceof Float)) return false;
-        }
-        return args.length > 0;
+        return allMatch(args, arg -> arg instanceof Float);
     }
 
     /**
      * Only Integer passes, so a Short or Long of the same value fails.
      */
     public static boolean isAllInteger(Object... args) {
-        for (Object arg : args) {
-            if (!(arg instanceof Integer)) return false;
-        }
-        return args.length > 0;
+        return allMatch(args, arg -> arg instanceof Integer);
     }
 
     public static boolean isAllJsArray(Object... args) {
-        for (Object arg : args) {
-            if (!(arg instanceof JSArray)) return false;
-        }
-        return args.length > 0;
+        return allMatch(args, arg -> arg instanceof JSArray);
     }
 
     public static boolean isAllJsFunction(Object... args) {
-        for (Object arg : args) {
-            if (!(arg instanceof JSFunction)) return false;
-        }
-        return args.length > 0;
+        return allMatch(args, arg -> arg instanceof JSFunction);
     }
 
     /**
@@ -71,46 +66,28 @@
      * does not report as undefined.
      */
     public static boolean isAllPlainJsObject(Object... args) {
-        for (Object arg : args) {
-            if (!(arg instanceof JSObject) || isAllUndefined(arg)) return false;
-        }
-        return args.length > 0;
+        return isAllJsObject(args);
     }
 
     public static boolean isAllJsObject(Object... args) {
-        for (Object arg : args) {
-            if (!(arg instanceof JSObject) || isAllUndefined(arg)) return false;
-        }
-        return args.length > 0;
+        return allMatch(args, arg -> arg instanceof JSObject && !isAllUndefined(arg));
     }
 
     public static boolean isAllUndefined(Object... args) {
-        for (Object arg : args) {
-            // Any argument that is not a JSValue, including null, makes the result false.
-            if (!(arg instanceof JSValue) || !((JSValue) arg).isUndefined()) return false;
-        }
-        return args.length > 0;
+        // Any argument that is not a JSValue, including null, makes the result false.
+        return allMatch(args, arg -> arg instanceof JSValue && ((JSValue) arg).isUndefined());
     }
 
     public static boolean isAllNull(Object... args) {
-        for (Object arg : args) {
-            if (arg != null) return false;
-        }
-        return args.length > 0;
+        return allMatch(args, arg -> arg == null);
     }
 
     public static boolean isAllShort(Object... args) {
-        for (Object arg : args) {
-            if (!(arg instanceof Short)) return false;
-        }
-        return args.length > 0;
+        return allMatch(args, arg -> arg instanceof Short);
     }
 
     public static boolean isAllString(Object... args) {
-        for (Object arg : args) {
-            if (!(arg instanceof String)) return false;
-        }
-        return args.length > 0;
+        return allMatch(args, arg -> arg instanceof String);
     }
 
 
